JobAggregateFilter repeats itself in two ways. Its matches method spells out the four operators as four near-identical switch cases plus a separate end-of-loop rule, so the meaning of each operator is spread over two places that must be kept in step, and it carries a result variable that is never used. The three preset filters each rebuild the same TRACKED-and-one-more pairing by hand, one of them through a separately declared shared array. The class should say each rule once. Every filter must give exactly the results it gives today, including for an unrecognised operator.

The matching logic in matches works, but it is hard to check by eye. Each of the four cases in the switch does the same thing: compare the member's result with a fixed value and, if it equals that value, return a fixed answer. Then, after the loop, a separate expression gives the answer when no member decided. The comment above the switch and the comment before the final return both restate the same table in prose. The only thing that differs between cases is two booleans per operator.

Those two booleans are easy to state. The deciding member value is false for AND and NAND, because a single miss settles them, and true for OR and NOR, because a single match settles them. The decided result is true for OR and NAND and false for AND and NOR. The answer when nothing decided is always the opposite of the decided result. That is exactly what the current final line says: operator != OR && operator != NAND is the negation of "operator is OR or NAND".

So I want matches to compute decidingMatch as operator == OR || operator == NOR and decidedResult as operator == OR || operator == NAND. The loop then has a single test, member result == decidingMatch, which returns decidedResult, and the method ends with return !decidedResult. The unused local named result goes, and so does the local named local, since the comparison can use the member's result directly.

The awkward case is an operator outside the four constants. Nothing in the constructor rejects it, and its Javadoc only states a precondition. Today an unknown operator falls through every case of the switch, so no member ever decides, and the final line returns true because the operator is neither OR nor NAND. My two booleans alone would not reproduce that. For an unknown operator decidingMatch is false, so the first member that misses would return decidedResult, which is false. That changes behaviour, and the task says it must not.

To keep it, I add a small private static predicate, isOperator, that accepts the four constants. They are declared as 20, 21, 22 and 23, so AND <= op <= NOR covers them exactly. In matches, a flag known holds isOperator(operator), and the loop only returns early when known is true. For an unknown operator the loop never returns, and !decidedResult is !false, true, as today. I considered simply returning true at the top for an unknown operator. But the present code still calls matches on every member and still dereferences value, so a null array throws today even for an unknown operator. Evaluating value[i].matches(props) first and testing known afterwards keeps both of those exactly as they are.

For a worked case, take NAND over a filter pair whose first member matches a given map and whose second misses. Under the present lines the first iteration has local true, so the NAND case does nothing. The second has local false, so it returns true. Under the new lines decidingMatch is false and decidedResult is true. The first member's true is not equal to false, so the loop continues. The second member's false equals decidingMatch and known is true, so the method returns true. When both members match, the present code runs off the end and returns false because the operator is NAND. The new code also finishes the loop and returns !true, false. For OR over members that all miss, both versions reach the end and return false. For NOR where some member matches, both return false at that member.

The evaluation order also stays the same. Each operator still stops at the same member it stops at today, because the early return fires on the first member whose result equals the deciding value. That is precisely when the old case fired. Members after it are not evaluated in either version.

The second piece of duplication is in the presets. TRACK_ACT, COMPLETE_OK and COMPLETE_NOTOK are all an AND of JobFilter.TRACKED and one other filter. Each spells out the AND operator and the two-element array. COMPLETE_OK gets its array through a private defaults field whose only comment explains that it is shared with COMPLETE_OK by reference. A private static helper, trackedAnd, that takes the second filter and builds the AND over TRACKED and it, reduces each preset to one line and lets the defaults field go. The field is private, so nothing outside the class can refer to it. Since the constructor keeps the array it is given without copying, COMPLETE_OK now holds its own fresh array instead of that shared one. The contents and order, TRACKED then OK, are unchanged, so anything in the package that reads the value field sees the same filters.

Static initialisation order is not a concern. The presets call a static method of the same class, which is fine during class initialisation. They read JobFilter.TRACKED and the other JobFilter constants exactly as the current initialisers already do. The operator field and the value field keep their names and package access, and the public constants keep their names, types and operator.

The comments need attention too. The comment inside the loop is rewritten to describe the single test: AND and NAND are decided by the first miss, OR and NOR by the first match, and once decided OR and NAND hold while AND and NOR fail. The comment before the final return is still true as written, so it stays. The new helper predicate gets a Javadoc that records the unknown-operator rule, so the next reader sees it stated rather than having to infer it from a fall-through.

Existing tests already cover COMPLETE_OK on a matching map and TRACK_ACT on matching and non-matching maps, and all four operators in both outcomes. A test worth adding would pin the unknown-operator behaviour. A JobAggregateFilter built with, say, operator 0 should return true both for a map its members reject and for one they accept, because that is the path most exposed to a regression here. Another check that the three presets still combine TRACKED with ACTIVE, OK and NOT_OK respectively, for example by matching an active map against COMPLETE_OK and COMPLETE_NOTOK, would guard the helper.

@@ -35,23 +35,33 @@
     public static final int NOR = 23;
 
     /**
-     * Shared with COMPLETE_OK by reference.
+     * Returns true if op is one of the operators of this class ( AND, NAND, OR, or NOR ).
+     * Any other value never decides the outcome of {@link #matches(Map)}, which then holds.
+     * @param op the operator to check
+     * @return true if op is AND, NAND, OR or NOR
      */
-    private static final JobFilter[] defaults = { JobFilter.TRACKED, JobFilter.OK };
+    private static boolean isOperator(int op) {
+        return op >= AND && op <= NOR;
+    }
 
     // operator and the filters it combines
     int operator;
     JobFilter[] value;
 
-    public static final JobAggregateFilter TRACK_ACT =
-            new JobAggregateFilter(AND,
-                                   new JobFilter[] { JobFilter.TRACKED, JobFilter.ACTIVE });
+    /**
+     * Tracked jobs that also match {@link JobFilter#ACTIVE}.
+     */
+    public static final JobAggregateFilter TRACK_ACT = trackedAnd(JobFilter.ACTIVE);
 
-    public static final JobAggregateFilter COMPLETE_OK =
-            new JobAggregateFilter(AND, defaults);
+    /**
+     * Tracked jobs that also match {@link JobFilter#OK}.
+     */
+    public static final JobAggregateFilter COMPLETE_OK = trackedAnd(JobFilter.OK);
 
-    public static final JobAggregateFilter COMPLETE_NOTOK =
-            new JobAggregateFilter(AND, new JobFilter[] { JobFilter.TRACKED, JobFilter.NOT_OK });
+    /**
+     * Tracked jobs that also match {@link JobFilter#NOT_OK}.
+     */
+    public static final JobAggregateFilter COMPLETE_NOTOK = trackedAnd(JobFilter.NOT_OK);
 
 
     /**
@@ -73,6 +83,17 @@
 
 
     /**
+     * Builds the AND of {@link JobFilter#TRACKED} and one further filter, the shape
+     * shared by the preset filters of this class.
+     * @param filter the filter to combine with TRACKED
+     * @return a new AND filter over TRACKED and filter
+     */
+    private static JobAggregateFilter trackedAnd(JobFilter filter) {
+        return new JobAggregateFilter(AND, new JobFilter[] { JobFilter.TRACKED, filter });
+    }
+
+
+    /**
      *
      * Returns true if this JobFilter object matches the supplied
      * map.
@@ -81,33 +102,21 @@
      *
      */
     public boolean matches( Map props) {
-        boolean result = true;
-        boolean local;
+        boolean known = isOperator( operator );
+        boolean decidingMatch = ( operator == OR || operator == NOR );
+        boolean decidedResult = ( operator == OR || operator == NAND );
 
         for ( int i = 0; i < value.length; i++ ) {
 
-            local = value[i].matches(props);
-
-            // AND and NOR return false on the first deciding member (a miss for AND, a match for
-            // NOR); OR and NAND return true on theirs (a match for OR, a miss for NAND).
-            switch( operator ) {
-            case AND:
-                if ( !local ) return false;
-                break;
-            case NAND:
-                if ( !local ) return true;
-                break;
-            case NOR:
-                if ( local ) return false;
-                break;
-            case OR:
-                if ( local ) return true;
-                break;
+            // AND and NAND are decided by the first member that misses, OR and NOR by the
+            // first that matches; once decided, OR and NAND hold and AND and NOR fail.
+            if ( value[i].matches(props) == decidingMatch && known ) {
+                return decidedResult;
             }
         }
 
         // end of all filters: no member decided, so AND and NOR hold and OR and NAND do not
-        return operator != OR && operator != NAND;
+        return !decidedResult;
     }
 
 }
